The notice screen can show the wrong list under the highlighted tab. Every tab sends its own request, and whichever reply arrives last replaces the list. If someone taps 活动 and then quickly goes back to 公告, a slow activity reply can land after the notice reply. The activity list then sits under the 公告 tab until the user switches again. Replies that arrive after the fragment's view is gone can also still reach it. The screen should only show the list for the most recent tab choice. Any older or orphaned reply should be dropped.

The fragment fills a single RecyclerView from three tabs. Each tab's branch in onTabSelected builds its own PostUtil request against "/?ct=aznews&ac=getNewsPageList" with setShowloading(false). When that reply comes back, its lambda parses the JSON and calls recyclerview.setAdapter. A second copy of the tab-0 request sits in initView, before the listener is attached, because the automatic first selection does not fire a callback. Nothing links a reply to the tab selection that caused it. Whichever request finishes last wins, whatever tab is showing at that moment.

That is the cause of the problem. There is no loading indicator and no ordering, so quick tab switches leave several requests in flight at once. The server answers them in any order. Take a concrete case. The initial notice load is request one. The user taps 活动 (position 2), which starts request two, and then taps 公告 (position 0), which starts request three. If request three answers first and request two answers afterwards, the final adapter is an ActivityAdapter while TabLayout highlights 公告. The user sees activity entries labelled as notices until they change tab again. Because reselecting does nothing, tapping 公告 once more does not fix it either.

There is a second, related gap. Only the tab-2 lambda checks whether recyclerview is still there before using it. The comment says a cleared bound view means nothing is shown. The tab-0 and tab-1 lambdas and the initial load call recyclerview.setAdapter without that check. A notice or news reply that arrives after the view has been torn down would therefore use a field that the binding has probably cleared by then. Both problems come from one thing: a reply is used without asking whether it is still wanted.

My plan is to give each list request a sequence number. I keep a counter, mLoadSeq, on the fragment. Every request takes the next value and captures it in its lambda. When the reply arrives, the lambda compares its captured value with the current counter. If a newer request has started in the meantime, the reply is stale and is dropped before any parsing happens. The same check also treats a null recyclerview as stale. That turns the tab-2 behaviour into the rule for all three tabs.

To make the counter meaningful, all requests have to go through one path. I fold the three switch branches and the initial load into a single private method, loadTab(int position). It bumps the counter and then sends the request for that position. onTabSelected keeps its log line and just calls loadTab(tab.getPosition()). initView calls loadTab(0) where the duplicated notice request used to be. The comment about the missing first callback stays true, because the explicit first load is still there.

I also override onDestroyView to bump the counter before calling super. Any reply still on its way when the view goes away then finds itself outdated and is dropped. It would have nothing valid to draw into anyway. Combined with the null check on recyclerview, a late reply cannot touch views that no longer belong to the fragment.

I considered checking the selected tab position in each reply instead of a counter. It is simpler, but it is weaker. If the user goes 0 → 1 → 0, the first tab-0 reply would still be accepted after the second tab-0 request started. That case happens to be harmless, since both replies carry the same content. But the position check says nothing about replies after the view is destroyed, and it would need TabLayout to be alive inside the callback. The counter answers exactly one question, "is this the newest request?", and it needs nothing beyond an int field. I also considered reloading on reselect as a way out of a wrong list. That would only work around the race, not remove it, so the reselect comment and its empty body stay as they are.

The request contents do not change. Tab 0 still sends type 5 with shouyou_id. Tab 1 still sends type 1, is_all 1 and shouyou_id, and calls setNews(true) on its NoticeAdapter. Tab 2 still sends type 3 and hands TabNoticeFragment.this to the ActivityAdapter. The endpoint string moves into a NEWS_URL constant so the three branches share it. The value is character for character the same, so the server sees identical requests. The only visible difference is that the initial load now builds its request and adapter from getContext() rather than getActivity(). For an attached support fragment both return the hosting activity, so nothing changes there.

There are a few edge cases. Any position other than 0 to 2 sends nothing, but it still increments the counter, so a pending reply would be dropped. TabLayout only ever reports the three positions added in initView, so this cannot happen in practice, and I note it in the method's comment. The counter is a plain int. It is touched only from the main thread, where tab callbacks, onDestroyView and, probably, PostUtil's reply callbacks all run, so it needs no synchronisation. Overflow would take billions of tab taps and is not a concern.

Parsing now happens only after the staleness check. Dropped replies also skip Gson. That saves a little work, and it means a malformed stale reply cannot throw. A reply that is current is parsed and shown exactly as before. If entry.getList() is empty or null for a current reply, the adapters receive what they received before. I leave that behaviour alone.

The caller is FragmentActivity, which adds the fragment through newInstance with the intent's game_id. That path is unchanged. newInstance, the arguments key and onCreate stay the same, and game_id still flows into every request as shouyou_id.

A test should pin down the ordering. Stub PostUtil so that its callbacks can be released by hand. Select tab 2, then tab 0, release the tab-0 reply, and then release the tab-2 reply. The RecyclerView should still hold a NoticeAdapter afterwards. A second test should start a tab-1 request, destroy the view, and then release the reply. It should complete without touching recyclerview. A third test should cover the normal case: a single tab selection whose reply arrives while it is still current still produces the matching adapter, and for tab 1 the adapter is in news mode.

The class header comment currently says each tab's reply replaces the list's adapter. I reword it to say that only the newest request's reply does, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's posts under three tabs in one RecyclerView; each tab sends its own POST to the
- * same news endpoint and replaces the list's adapter with the result. The game id passes from
+ * same news endpoint, and only the reply to the newest request replaces the list's adapter; older
+ * replies and replies that arrive after the view is destroyed are dropped. The game id passes from
  * newInstance through the arguments Bundle into game_id in onCreate, and every request sends it as
  * shouyou_id. Tabs 0 and 1 parse a NoticeEntry for NoticeAdapter, with tab 1 switched to news
  * mode. Tab 2 parses an ActivityEntry for ActivityAdapter.
@@ -36,12 +37,28 @@
      */
     String game_id;
 
+    private static final String NEWS_URL = "/?ct=aznews&ac=getNewsPageList";
+
+    /**
+     * Counts list requests. Each reply carries the value from when it was sent and is shown only
+     * if no newer request has been made since, so a slow reply cannot overwrite the list of the
+     * tab the user has moved on to.
+     */
+    private int mLoadSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Needs an arguments Bundle, so instances should come from newInstance.
         game_id = arguments.getString("game_id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every pending reply; they would otherwise reach views that are no longer bound.
+        mLoadSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -70,52 +87,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("公告"));
         mTabLayout.addTab(mTabLayout.newTab().setText("资讯"));
         mTabLayout.addTab(mTabLayout.newTab().setText("活动"));
-        PostUtil.Builder(getActivity()).url("/?ct=aznews&ac=getNewsPageList").setShowloading(false)
-                .add("type", "5").add("shouyou_id", game_id).post((object) -> {
-            NoticeEntry entry = new Gson().fromJson(object, NoticeEntry.class);
-
-            recyclerview.setAdapter(new NoticeAdapter(getActivity(), entry.getList()));
-        });
+        loadTab(0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("tab:" + tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        PostUtil.Builder(getContext()).url("/?ct=aznews&ac=getNewsPageList").setShowloading(false)
-                                .add("type", "5").add("shouyou_id", game_id).post((object) -> {
-                            //公告
-                            NoticeEntry entry = new Gson().fromJson(object, NoticeEntry.class);
-                            recyclerview.setAdapter(new NoticeAdapter(getContext(), entry.getList()));
-                        });
-                        break;
-                    case 1:
-                        // News differs from the notice tab by type 1 and the extra is_all=1, and
-                        // its adapter is switched to news mode with setNews(true).
-                        PostUtil.Builder(getContext()).url("/?ct=aznews&ac=getNewsPageList").setShowloading(false)
-                                .add("type", "1").add("is_all", "1").add("shouyou_id", game_id).post((object) -> {
-                            //资讯
-                            NoticeEntry entry = new Gson().fromJson(object, NoticeEntry.class);
-                            NoticeAdapter adapter = new NoticeAdapter(getContext(), entry.getList());
-                            adapter.setNews(true);
-                            recyclerview.setAdapter(adapter);
-                        });
-                        break;
-                    case 2:
-                        PostUtil.Builder(getContext()).url("/?ct=aznews&ac=getNewsPageList").setShowloading(false)
-                                .add("type", "3").add("shouyou_id", game_id).post((object) -> {
-                            //活动
-                            ActivityEntry entry = new Gson().fromJson(object, ActivityEntry.class);
-                            // If the bound view was cleared before the reply arrived, nothing is
-                            // shown.
-                            if (recyclerview == null) return;
-                            // The fragment itself is handed to the adapter together with the
-                            // parsed list.
-                            recyclerview.setAdapter(new ActivityAdapter(getContext(), entry.getList(),
-                                    TabNoticeFragment.this));
-                        });
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -130,4 +107,57 @@
             }
         });
     }
+
+    /**
+     * Requests the list for the tab at position 0, 1 or 2 and shows the reply only if it still
+     * belongs to the newest request. Any other position sends nothing but still outdates pending
+     * replies.
+     */
+    private void loadTab(int position) {
+        final int seq = ++mLoadSeq;
+        switch (position) {
+            case 0:
+                PostUtil.Builder(getContext()).url(NEWS_URL).setShowloading(false)
+                        .add("type", "5").add("shouyou_id", game_id).post((object) -> {
+                    //公告
+                    if (isStale(seq)) return;
+                    NoticeEntry entry = new Gson().fromJson(object, NoticeEntry.class);
+                    recyclerview.setAdapter(new NoticeAdapter(getContext(), entry.getList()));
+                });
+                break;
+            case 1:
+                // News differs from the notice tab by type 1 and the extra is_all=1, and
+                // its adapter is switched to news mode with setNews(true).
+                PostUtil.Builder(getContext()).url(NEWS_URL).setShowloading(false)
+                        .add("type", "1").add("is_all", "1").add("shouyou_id", game_id).post((object) -> {
+                    //资讯
+                    if (isStale(seq)) return;
+                    NoticeEntry entry = new Gson().fromJson(object, NoticeEntry.class);
+                    NoticeAdapter adapter = new NoticeAdapter(getContext(), entry.getList());
+                    adapter.setNews(true);
+                    recyclerview.setAdapter(adapter);
+                });
+                break;
+            case 2:
+                PostUtil.Builder(getContext()).url(NEWS_URL).setShowloading(false)
+                        .add("type", "3").add("shouyou_id", game_id).post((object) -> {
+                    //活动
+                    if (isStale(seq)) return;
+                    ActivityEntry entry = new Gson().fromJson(object, ActivityEntry.class);
+                    // The fragment itself is handed to the adapter together with the
+                    // parsed list.
+                    recyclerview.setAdapter(new ActivityAdapter(getContext(), entry.getList(),
+                            TabNoticeFragment.this));
+                });
+                break;
+        }
+    }
+
+    /**
+     * A reply is stale if a newer request has been made since it was sent, or if the bound view
+     * was cleared before it arrived; in both cases nothing is shown.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq || recyclerview == null;
+    }
 }
